When a server fails, PlayerState keeps no record of it. Once another server is selected, nothing says which ones have already been tried, so automatic fallback can return to a broken server or never end.

The state should remember the failed servers of the current list and move on to one not yet tried, keeping the playback position. When none is left, it should show the server list with the error, from which all servers can be retried. A fresh list starts with a clean record. While connecting to a replacement server, the loading text should say so.

PlayerState holds the list of servers and one selected index, and servers() and selectedServerIndex() expose exactly those two. copy can replace the list, the index and the stage, but none of its parameters records that a server was tried and did not work. As soon as a caller selects another index, the fact that the previous one failed is gone. Whoever wants to fall back automatically has to keep that history somewhere else, and keep it in step with the list.

The gap shows with three servers. Suppose index 0 is playing and breaks, and the caller makes a copy with playStage Starting and selectedIndex 1. The new state says index 1 and "Conectando ao servidor…", the same as if the viewer had picked index 1 first. If index 1 breaks too, the state offers no way to know that 0 is already bad. A simple "next index, wrapping round" rule then cycles through 0, 1 and 2 for as long as all three are down.

I want the record inside the state, as a set of failed indices called failedSources. The indices only mean something together with the list they point into, and copy is where that list gets replaced, so copy is the one place that can keep both consistent. Indices are enough because the selection is already an index, and they spare me from relying on any field of VideoSourceDto.

The alternative that the present code suggests is to derive failure from the error: when copy receives a new error message, it could mark the selected index. I reject that, because an error text does not say what went wrong. A failure to load the list probably goes through the same field, and blaming a server for it would be wrong. The failure should be reported explicitly, through afterSourceFailure.

That function takes the index that failed and not just a message. Player errors can arrive late or twice. If index 0 reports its error a second time when index 1 is already starting, a version that always blames the selected server would mark index 1 and skip a server that never had its chance. With the index given, a report about a server that is no longer selected only records the mark, and the current attempt goes on undisturbed. An index outside the list returns the same state.

For the selected server, the function chooses the next candidate among the indices that have not failed. It prefers the first one after the failed index and otherwise takes the first one left, so a viewer who started in the middle of the list still gets the earlier servers tried. The failed index is in the set before the search, so it cannot be chosen again. Each reported failure of a selected server adds to the set, which means that the fallback ends after at most one attempt per server.

Moving on also has to drop the old stream. If the manifest URL or the embed URL stayed while the stage is Starting, the controls would still believe that something is on screen: DpadUpHandler, for one, tests isEmbedded() and streamUrl() == null. So the shared helper clears both URLs, the embed flag, the session key in subtitleUrl, the headers and the subtitles. It does not touch the season fields or nextEpisode, so season data and the up-next episode carry over.

The position is a parameter that defaults to the present startPosition. When a stream breaks in the middle of an episode, the caller can pass the point it reached, and the replacement starts there instead of where the session first began. When a server fails before anything plays, the caller passes nothing and the original resume point survives.

Here are the values for the three servers under the new code. Index 0 is playing and breaks at 312.5 seconds, so afterSourceFailure(0, message, 312.5) gives playStage Starting, selectedIndex 1, startPosition 312.5, failedSources {0} and no error. If index 1 fails as well, the result is selectedIndex 2 with {0, 1}. If index 2 then fails, nothing is left: the stage becomes Sources, selectedIndex stays 2, the set is {0, 1, 2} and errorMessage holds the message.

The second example starts at the end of the list. The viewer picks index 2 of three servers first and it fails. The untried indices are 0 and 1, neither of them is greater than 2, so the choice falls to index 0. A plain selectedIndex + 1 would give 3, which is outside the list. With a single server, the first failure leads straight to the server list and the error, which is right because there is nothing to fall back to.

The record must also be forgotten at the right moments, and copy handles that. If the list changes, or the stage is Loading, the set becomes empty, because the old indices may point at other servers or the viewer has asked for a new list. When a copy moves into Playing, the selected index is removed from the set, so a server that failed once and then starts no longer counts as broken. If it breaks again, the next report marks it again, while the marks of the other servers stay.

That move into Playing is the same condition that already increases channelErrorVisibility by one. I compute it once and use it for both, so the stream version and the failure record cannot disagree about what counts as a start. The increment itself behaves as before: from Starting to Playing it goes up by one, and a copy that stays in Playing leaves the passed value alone. The alias handling of the list and the index also keeps its result, because the same pick calls only move into local values.

Existing callers should notice nothing. The new constructor parameter and the new copy parameter come last and have defaults, so the PlayerState( call in PlayerViewModel keeps compiling. loadingMessage() changes only when the stage is Starting, at least one server has failed and the selected one has not; then it reads "Tentando outro servidor…". With an empty set it gives the two texts of today, and a viewer who deliberately retries a failed server still sees "Conectando ao servidor…". The view model probably still has to report its failures through the new function before viewers benefit.

Tests should pin down the sequence over three servers up to the Sources stage, the wrap from index 2 to index 0, and a late report for index 0 that leaves the attempt on index 1 as it is. They should also check that changing the list or entering Loading empties the set, that entering Playing clears only the selected index and adds one to the version, and that retrySources starts at index 0 with an empty set and no error. With an empty list, retrySources should return the same state, since there is no server to start.

@@ -79,6 +79,8 @@
     @JvmField val episodesError: String? = null,
     @JvmField val watchedEpisodes: Set<Pair<Int, Int>> = emptySet(),
     @JvmField val progressByEpisode: Map<Pair<Int, Int>, Float> = emptyMap(),
+    /** Indices into [sources] of the servers that failed since the list was loaded. */
+    @JvmField val failedSources: Set<Int> = emptySet(),
 ) : PlayerUiState(
     title,
     sources,
@@ -112,8 +114,11 @@
 
     fun isEmbedded(): Boolean = embedded
 
-    fun loadingMessage(): String =
-        if (playStage == PlayStage.Starting) "Conectando ao servidor\u2026" else "Carregando\u2026"
+    fun loadingMessage(): String = when {
+        playStage != PlayStage.Starting -> "Carregando\u2026"
+        failedSources.isNotEmpty() && !hasFailed(selectedIndex) -> "Tentando outro servidor\u2026"
+        else -> "Conectando ao servidor\u2026"
+    }
 
     fun previousEpisode(): NextEpisodeInfo? = previousTarget
 
@@ -134,10 +139,58 @@
     fun servers(): List<VideoSourceDto> = sources
 
     fun selectedServerIndex(): Int = selectedIndex
+
+    /** Whether the server at [index] failed since the list was loaded. */
+    fun hasFailed(index: Int): Boolean = index in failedSources
+
+    /** Whether every server of the list failed, so only a retry or a new list can help. */
+    fun allServersFailed(): Boolean = sources.isNotEmpty() && sources.indices.all { hasFailed(it) }
+
+    /**
+     * The state after the server at [failedIndex] failed. The next untried server is started at
+     * [position]; with none left, the server list is shown with [message]. A late report about a
+     * server that is no longer selected only marks it, and an index outside the list changes nothing.
+     */
+    fun afterSourceFailure(failedIndex: Int, message: String, position: Double? = startPosition): PlayerState {
+        if (failedIndex !in sources.indices) return this
+        val failed = failedSources + failedIndex
+        if (failedIndex != selectedIndex) return copy(failedSources = failed)
+        val next = untriedAfter(failedIndex, failed)
+        if (next != null) return withoutStream(PlayStage.Starting, next, failed, position)
+        return withoutStream(PlayStage.Sources, failedIndex, failed, position).copy(errorMessage = message)
+    }
+
+    /** Forgets the failures and starts again from the first server; the same state if there is none. */
+    fun retrySources(): PlayerState =
+        if (sources.isEmpty()) this else withoutStream(PlayStage.Starting, 0, emptySet(), startPosition)
+
+    /** The first server after [index] that is not in [failed], else the first one before it. */
+    private fun untriedAfter(index: Int, failed: Set<Int>): Int? {
+        val untried = sources.indices.filter { it !in failed }
+        return untried.firstOrNull { it > index } ?: untried.firstOrNull()
+    }
+
+    /** This state in [stage] with the server at [index] selected and nothing left of the old stream. */
+    private fun withoutStream(stage: PlayStage, index: Int, failed: Set<Int>, position: Double?): PlayerState =
+        copy(
+            playStage = stage,
+            selectedIndex = index,
+            selectedUrl = null,
+            manifestUrl = null,
+            subtitleUrl = null,
+            isEmbed = false,
+            headers = emptyMap(),
+            subtitles = emptyList(),
+            startPosition = position,
+            isLoading = false,
+            errorMessage = null,
+            failedSources = failed,
+        )
 
     /**
      * A copy with the named fields replaced; alias names set the same field as their main name.
-     * Moving into [PlayStage.Playing] bumps the stream version.
+     * Moving into [PlayStage.Playing] bumps the stream version and clears the selected server's
+     * failure; a different source list or [PlayStage.Loading] clears all failures.
      */
     fun copy(
         title: String = this.title,
@@ -176,7 +229,16 @@
         episodesError: String? = this.episodesError,
         watchedEpisodes: Set<Pair<Int, Int>> = this.watchedEpisodes,
         progressByEpisode: Map<Pair<Int, Int>, Float> = this.progressByEpisode,
+        failedSources: Set<Int> = this.failedSources,
     ): PlayerState {
+        val startsPlaying = playStage == PlayStage.Playing && this.playStage != PlayStage.Playing
+        val newSources = pick(sources, availableSources, this.sources)
+        val newIndex = pick(pick(selectedIndex, currentSourceIndex, this.selectedIndex), recentLevelResets, this.selectedIndex)
+        val newFailed: Set<Int> = when {
+            playStage == PlayStage.Loading || newSources != this.sources -> emptySet()
+            startsPlaying -> failedSources - newIndex
+            else -> failedSources
+        }
         return PlayerState(
             title = pick(title, selectedTitle, this.title),
             season = season,
@@ -184,8 +246,8 @@
             titleId = titleId,
             posterPath = posterPath,
             playStage = playStage,
-            sources = pick(sources, availableSources, this.sources),
-            selectedIndex = pick(pick(selectedIndex, currentSourceIndex, this.selectedIndex), recentLevelResets, this.selectedIndex),
+            sources = newSources,
+            selectedIndex = newIndex,
             selectedUrl = selectedUrl,
             manifestUrl = pick(manifestUrl, playerUri, this.manifestUrl),
             subtitleUrl = subtitleUrl,
@@ -195,8 +257,7 @@
             adsEnabled = adsEnabled,
             startPosition = pick(startPosition, savedPosition, this.startPosition),
             userVideoSpeed = userVideoSpeed,
-            channelErrorVisibility =
-                if (playStage == PlayStage.Playing && this.playStage != PlayStage.Playing) channelErrorVisibility + 1 else channelErrorVisibility,
+            channelErrorVisibility = if (startsPlaying) channelErrorVisibility + 1 else channelErrorVisibility,
             loading = isLoading,
             errorMessage = pick(errorMessage, error, this.errorMessage),
             cacheMessage = cacheMessage,
@@ -209,6 +270,7 @@
             episodesError = episodesError,
             watchedEpisodes = watchedEpisodes,
             progressByEpisode = progressByEpisode,
+            failedSources = newFailed,
         )
     }
 
